Keep the user's place in the objection list when the screen is recreated. Today, rotating the device, or coming back after the system has reclaimed the app, always puts the user on page 1, even if they were reading page 4, and they have to find their page again. The screen should reopen on the page that was selected. A fresh visit should still start at page 1.

The selected page lives in the currentPage property, which is initialised to 1, and in the selectedIndex of the strip adapter, which is built anew each time the view is created. When the system destroys the fragment and builds a new instance, after a rotation or after the process is killed, that initialiser runs again and nothing puts the earlier value back. The header comment says that the first page is requested when the view is created, and for a recreated fragment this is exactly what the user sees. The platform already offers a saved state bundle for this case, but the fragment writes nothing of its own to it here.

I want to write currentPage in onSaveInstanceState and read it back in onCreate. onCreate suits the read better than onCreateView, because it runs once per instance, before any view exists. The view can be created several times for one instance, for example when the user returns from another destination. At that point currentPage already holds the right value, and a second read from an old bundle could overwrite it. Holding the page in the view model would cover rotation but not process death, so the bundle is the better place for one small integer.

Take a user on page 4 who rotates the device. Under the present lines, the new instance starts with currentPage at 1, so page 1 is requested. With the change, the bundle carries 4, onCreate assigns 4 to currentPage, and the request made at view creation should ask for page 4, provided that it reads currentPage, as it probably does. On a fresh visit savedInstanceState is null, so the fallback leaves currentPage at its initial 1. A bundle without the key gives the same result, because getInt receives currentPage as its default.

I save only the page number and leave pageResults out. The cached lists could make the bundle large, and after process death they could be out of date. The new instance therefore starts with an empty cache and fetches the restored page again, which costs one request, just as page 1 does today. One case still has to be checked: if the number of cases shrinks while the app is away, the saved page may lie beyond the last one, and the server's answer then decides what appears. The header comment also has to change, since the page requested at view creation is no longer always the first.

A test should select page 4, recreate the fragment and assert that page 4 is the one requested. A second test should launch the fragment without saved state and assert that page 1 is requested. It is also worth recreating the fragment twice in a row, so that the restored value is shown to be saved again, and recreating it while another screen is on top, when the fragment has no view. onSaveInstanceState touches only currentPage and never binding, so that last case should be safe.

@@ -1,6 +1,8 @@
 /*
  * Shows objection cases one page at a time, with a horizontal strip of page numbers for moving
- * between pages. The first page is requested when the view is created. Each successful response is
+ * between pages. The current page is requested when the view is created: page 1 on a fresh visit,
+ * or the page kept in the saved state when the system recreates the fragment, for example after a
+ * rotation. Each successful response is
  * cached in pageResults under the page it asked for, so returning to a loaded page reuses that
  * list and does not call the view model again. Choosing a page from the strip or with the first
  * and last buttons sets currentPage, then either shows the cached list or calls loadObjections.
@@ -47,6 +49,30 @@
      * 1.
      */
     private var currentPage = 1
+
+    private companion object {
+        // Saved state key for the selected page number
+        const val STATE_CURRENT_PAGE = "NewObjectionFragment.currentPage"
+    }
+
+    /**
+     * Restores the selected page here rather than in onCreateView, because onCreate runs only once
+     * per fragment instance. A view that is created again later keeps the currentPage already set.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentPage = savedInstanceState?.getInt(STATE_CURRENT_PAGE, currentPage) ?: currentPage
+    }
+
+    /**
+     * Saves only the page number. The lists in pageResults are not saved, so a recreated fragment
+     * fetches its page again. This can run while the fragment has no view, so it must not use
+     * binding.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FragmentObjectionBinding.inflate(inflater, container, false)
